The RSA helpers accept any number as padding or digest and hand it straight to the native code. Worst off is rsaVerify, where a mistaken selector that makes the native call fail comes back as plain false, just like a signature that does not match. Selectors that no constant names, OAEP for signing or verifying, and PSS for encrypting or decrypting should be refused with an IllegalArgumentException saying what is wrong, from rsaVerify too. Encryption and decryption should judge the digest only under OAEP. Failures in the native verification itself must still give false.

All four public helpers take padding and digestType as bare ints and forward them untouched to rsaSignature or rsaCrypt. Nothing on the Java side asks whether the number means anything. The padding constants form one shared list running from 1 to 8, and that list mixes schemes for different jobs: OSEC_RSA_PKCS1_OAEP_PADDING is 4 and OSEC_RSA_PKCS1_PSS_PADDING is 6. OAEP is an encryption scheme and PSS a signature scheme, so picking the wrong one is an easy slip that the compiler cannot catch.

The effect is most awkward in rsaVerify. It discards the returned bytes and treats any Exception from the native call as a failed verification. If the native side throws because the padding makes no sense, the caller gets false and goes looking for a bad key or altered data. The caller's programming mistake and a genuine mismatch share one answer, although the method already declares that it throws Exception and could tell them apart.

Two examples show the difference. With rsaVerify and padding 9, the present code forwards 9 to rsaSignature; if that throws, the result is false, and if it does not, the result is true. With the check in place the call ends in an IllegalArgumentException reading "Unknown RSA padding: 9". With rsaEncrypt and padding 6, the present code forwards 6 to rsaCrypt and leaves the outcome to native code; afterwards it fails with "PSS padding cannot be used for encryption". An rsaEncrypt call with padding 1 goes through to the same rsaCrypt call with the same arguments as before.

The check in rsaVerify has to sit before the try block. Inside it, the existing catch would swallow the new exception and turn it back into false, which is precisely the confusion I want to end. The other route would be narrowing the catch to particular exception types, but I don't know for certain which types the native routine raises for a mismatch, so that could make ordinary bad signatures start throwing. Leaving the catch as it is keeps every native Exception mapped to false. The comment there says any Exception yields false whatever its cause, so it needs to be reworded to cover only the native call.

I want two entry checks instead of one, because signatures and encryption differ in more than the forbidden padding. A signature normally involves a digest, so signing and verifying check digestType every time, with OSEC_MD_DEFAULT still accepted for callers that make no choice. When encrypting, only OAEP uses a hash. A caller using PKCS1 padding may reasonably pass any filler for the digest, and rejecting that would break calls that are legitimate. So the encryption side looks at digestType only when the padding is OAEP.

I stay cautious about the rest of the list. OSEC_NO_PADDING and OSEC_PKCS7_PADDING, 7 and 8, look odd for RSA, and the SSLV23 and X931 entries are probably meant for one direction too. Whether the native code supports them is not something I can settle from the Java side, so they still pass and the native routine decides. Only the two mismatches that follow from the schemes themselves are refused. One thing still has to be checked: that nobody relies on an unnamed padding such as 0 being taken as a default.

Since PSS and OAEP sit among the shared constants, a short comment on each is the cheapest way to stop the mistake before it is made. IllegalArgumentException is unchecked and the helpers declare Exception anyway, so no signature changes and callers compile as they do today.

Tests should pin down that paddings 0 and 9 throw from all four helpers, that 4 throws from rsaSign and rsaVerify, and that 6 throws from rsaEncrypt and rsaDecrypt. A digest outside the named range should throw when signing, verifying or using OAEP, while with padding 1 encryption should get past the check. Those rejections need no native library call to succeed. On a device, an altered signature with valid selectors should still give false.

@@ -19,8 +19,10 @@
     public static final int OSEC_RSA_PKCS1_PADDING = 1;
     public static final int OSEC_RSA_SSLV23_PADDING = 2;
     public static final int OSEC_RSA_NO_PADDING = 3;
+    // Encryption only: rsaSign and rsaVerify reject it.
     public static final int OSEC_RSA_PKCS1_OAEP_PADDING = 4;
     public static final int OSEC_RSA_X931_PADDING = 5;
+    // Signatures only: rsaEncrypt and rsaDecrypt reject it.
     public static final int OSEC_RSA_PKCS1_PSS_PADDING = 6;
     public static final int OSEC_NO_PADDING = 7;
     public static final int OSEC_PKCS7_PADDING = 8;
@@ -39,7 +41,40 @@
     private static native byte[] rsaCrypt(int enDecrypt, int padding, int digestType, byte[] key, byte[] data, int dataLen,
             byte[] encData, int encDataLen) throws Exception;
 
+    private static void checkSignatureSelectors(int padding, int digestType) {
+        checkPadding(padding);
+        if (padding == OSEC_RSA_PKCS1_OAEP_PADDING) {
+            throw new IllegalArgumentException("OAEP padding cannot be used for signatures");
+        }
+        checkDigestType(digestType);
+    }
+
+    private static void checkCryptSelectors(int padding, int digestType) {
+        checkPadding(padding);
+        if (padding == OSEC_RSA_PKCS1_PSS_PADDING) {
+            throw new IllegalArgumentException("PSS padding cannot be used for encryption");
+        }
+        // Only OAEP involves a digest when encrypting, so with any other padding the value is
+        // passed on unchecked.
+        if (padding == OSEC_RSA_PKCS1_OAEP_PADDING) {
+            checkDigestType(digestType);
+        }
+    }
+
+    private static void checkPadding(int padding) {
+        if (padding < OSEC_RSA_PKCS1_PADDING || padding > OSEC_PKCS7_PADDING) {
+            throw new IllegalArgumentException("Unknown RSA padding: " + padding);
+        }
+    }
+
+    private static void checkDigestType(int digestType) {
+        if (digestType < OSEC_MD_DEFAULT || digestType > OSEC_MD_SM3) {
+            throw new IllegalArgumentException("Unknown digest type: " + digestType);
+        }
+    }
+
     public static byte[] rsaSign(int padding, int digestType, byte[] key, byte[] data, int dataLen) throws Exception {
+        checkSignatureSelectors(padding, digestType);
         // Signing has no existing signature to supply, so the trailing pair is null and 0, and the
         // native result is returned unchanged.
         return rsaSignature(SIGN, padding, digestType, key, data, dataLen, null, 0);
@@ -47,10 +82,13 @@
 
     public static boolean rsaVerify(int padding, int digestType, byte[] key, byte[] data, int dataLen,
             byte[] encData, int encDataLen) throws Exception {
+        // Checked outside the try so that a wrong selector is reported to the caller and not
+        // mistaken for a signature that does not match.
+        checkSignatureSelectors(padding, digestType);
         try {
             // The returned bytes are discarded, so verification fails only when the native call
-            // throws. Any Exception, whatever its cause, yields false instead of propagating,
-            // unlike ecdsaVerify.
+            // throws. Any Exception from that call, whatever its cause, yields false instead of
+            // propagating, unlike ecdsaVerify.
             rsaSignature(VERIFY, padding, digestType, key, data, dataLen, encData, encDataLen);
         } catch (Exception e) {
             return false;
@@ -60,11 +98,13 @@
 
     public static byte[] rsaEncrypt(int padding, int digestType, byte[] key, byte[] data, int dataLen,
             byte[] encData, int encDataLen) throws Exception {
+        checkCryptSelectors(padding, digestType);
         return rsaCrypt(ENCRYPT, padding, digestType, key, data, dataLen, encData, encDataLen);
     }
 
     public static byte[] rsaDecrypt(int padding, int digestType, byte[] key, byte[] encData, int encDataLen,
             byte[] decryptData, int decryptDataLen) throws Exception {
+        checkCryptSelectors(padding, digestType);
         // Ciphertext fills the data slot and decryptData the trailing buffer slot, mirroring the
         // layout rsaEncrypt uses.
         return rsaCrypt(DECRYPT, padding, digestType, key, encData, encDataLen, decryptData, decryptDataLen);
